The main screen's header never follows the page. It is set once to the projection title, so after swiping or tapping over to the me page the header still names the projection page, while the footer correctly shows "me" as selected.

Page selection is also spread over several hard-coded switches: the tap handler, the swipe callback, the start-up code and the return-to-projection-on-start path. Each one styles the footer its own way, and a tap styles it twice.

The pager, the footer tabs and the header title should always agree on the current page, however that page was reached.

Today the screen's header is prepared once in findview. The title_txt_01, btn_back and btn_submit views are hidden, and title_txt_02 gets the projection_fragment string. Nothing touches title_txt_02 after that. The footer, on the other hand, is restyled from three places: onPageSelected after a swipe, onClick after a tap, and initFrameLayout at start-up. onStart can also move the pager back to page 0 when a link is pending. So the footer follows the page and the header does not. Swiping to index 1 paints me_img and me_txt blue, while the header still reads the projection title. That is the visible bug.

The underlying cause is that "select a page" has no single home. Each entry point knows by itself that page 0 means projection_img and projection_txt, and that page 1 means me_img and me_txt. The drawables mian_projection_y and mian_user_y are hard-coded in setTabSelection. Their gray counterparts are hard-coded in clearSelection. onClick maps view ids to page numbers with its own switch. Adding the header to every one of those switches would spread the page-to-view knowledge even further.

My plan is to describe the two pages once, as small tables indexed by page number. The tables hold the footer layout, icon and label views, the normal and selected icon drawables, and the header title for each page. The title for page 0 stays the projection_fragment string that findview sets today. For page 1 I reuse the text already in me_txt, so the header shows the same word as the footer tab. This avoids relying on a string resource I cannot confirm exists. Constants TAB_PROJECTION, TAB_ME and TAB_COUNT name the indices. These indices must match the order in which initFrameLayout adds projectionFragment and meFragment to list, and the comment on list is updated to say that the tables rely on that order.

On top of the tables sit two methods. The first, applyTabStyle(index), brings the footer and header in step with a page. It clears all tabs, paints the chosen one through setTabSelection, sets title_txt_02 from the title table, and records currentTab. The second, selectTab(index), moves the pager and then calls applyTabStyle. onPageSelected reduces to applyTabStyle, because a swipe has already moved the pager. onClick looks up which tab layout was tapped and calls selectTab. initFrameLayout and onStart call selectTab(TAB_PROJECTION) in place of their bare setCurrentItem(0) calls.

I considered the simpler route of setting title_txt_02 inside the existing switch in onPageSelected. That works for swipes and for taps that change the page, because setCurrentItem fires onPageSelected then. It does not cover initFrameLayout, where setCurrentItem(0) on a pager that is already on page 0 probably fires no callback at all. It also leaves the same mapping written out four times. Routing everything through one method is less code to keep consistent, and it lets the footer and the header never disagree.

currentTab also removes the double styling that the onClick comment admits to. A tap on the me tab today runs clearSelection, then setCurrentItem(1). That fires onPageSelected(1), which clears again and paints, and then setTabSelection(1) paints a second time. Under the new lines, setCurrentItem(1) fires onPageSelected(1), and applyTabStyle(1) styles the footer, sets the title and records currentTab = 1. Then selectTab's own applyTabStyle(1) sees the page is already current and returns. When the tapped tab is already the current page, setCurrentItem changes nothing, and the early return again leaves everything as it is. That is correct, because it was already styled. The comment in onClick is rewritten, since "repeats the same styling" would no longer be true.

For out-of-range indices, the present onPageSelected comment says indices beyond 1 leave all tabs gray. I keep that. applyTabStyle always clears when the index is invalid, sets currentTab back to -1, and leaves the header title alone. The early return only applies to a valid index equal to currentTab, so an invalid index never skips the clearing. setTabSelection gets the same guard and paints nothing for an index outside the tables. selectTab refuses invalid indices and a null frameLayout outright. That mirrors the null check onStart already has, and onStart keeps its own check around the call.

The initial state needs care. currentTab starts at -1, so the first selectTab(TAB_PROJECTION) from initFrameLayout always styles. It clears both tabs, paints projection blue and writes the projection title into title_txt_02. That is why findview no longer sets the title itself: the text is the same, it just arrives through the single path. initLinkActivity runs between findview and initFrameLayout and only touches application fields and the owner check, so the header being briefly untitled there is never visible. The start-up now also runs clearSelection once, which paints the me tab gray explicitly. Previously it relied on the layout's default colors, which are probably already gray.

The tables are filled at the end of findview, after every footer view has been looked up and before the click listeners are attached. tabTitles reads me_txt.getText() at that moment. The footer label is static text from the layout, so reading it once is enough. tabLayouts holds projection_layout and me_layout. onClick compares the clicked view to those by identity, which is sound because the listener is installed on exactly those objects.

onClick changes slightly in one respect. Before, any click reaching it ran clearSelection before the id switch, even for an unknown id. Now an unknown view does nothing. Only the two footer layouts register this activity as their click listener, so no real path behaves differently.

onStart keeps its rule that a pending link returns to the projection page on every start. The only difference is that the jump now also restores the projection title. The old path relied on onPageSelected for the footer and never fixed the header. Take a user who left the me page open: before, the footer turned back to projection while the header still said whatever it had said. Under the new lines both show projection.

Two concrete cases. A swipe from page 0 to page 1 today gives a blue me tab, a gray projection tab, and a header still showing the projection_fragment string. With the new lines it gives the same footer and a header showing me_txt's label, with currentTab = 1. A tap on the projection tab while on page 1 today clears, moves the pager, styles through onPageSelected and styles again, and the header is unchanged. With the new lines the footer is styled once and the header returns to the projection_fragment string.

A test should pin down the following. After start-up, page 0, a blue projection tab and the projection title are current. A swipe to page 1 and a tap on me both put me_txt's label into title_txt_02. Tapping the already-selected tab changes nothing. onStart with linkStatus set returns pager, footer and header to projection. The receiver, the network banner, initLinkActivity and the back-press exit logic are untouched and should be checked to behave as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the two-page main screen: a ViewPager holds the projection and me fragments, and the
- * footer tabs mirror the current page whether it changes by swipe or by tap. A receiver registered
+ * Hosts the two-page main screen: a ViewPager holds the projection and me fragments, and both
+ * the footer tabs and the header title mirror the current page whether it changes by swipe or
+ * by tap. A receiver registered
  * in onCreate and removed in onDestroy reacts to app broadcasts. Network state shows or hides an
  * error banner through mHandler, headset plugs update RemoteProjectApplication.isHead, and
  * login_status reruns initLinkActivity. initLinkActivity asks LinkRemoteUtil whether this user
@@ -62,9 +63,39 @@
     private MeFragment meFragment;
     /**
      * Raw list of the pager's fragments in page order, with index 0 projection and index 1 me; the
-     * tab switches rely on that order.
+     * tab tables below rely on that order.
      */
     private List list = null;
+    /**
+     * Page indices of the pager, matching the order in which initFrameLayout fills list.
+     */
+    private static final int TAB_PROJECTION = 0;
+    private static final int TAB_ME = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Footer icon of each page when its tab is not selected, indexed by page.
+     */
+    private static final int[] TAB_IMG_NORMAL = {
+            R.drawable.mian_projection, R.drawable.mian_user
+    };
+    /**
+     * Footer icon of each page when its tab is selected, indexed by page.
+     */
+    private static final int[] TAB_IMG_SELECTED = {
+            R.drawable.mian_projection_y, R.drawable.mian_user_y
+    };
+    /**
+     * Footer views and header titles of each page, indexed by page; filled at the end of findview.
+     */
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabImgs;
+    private TextView[] tabTxts;
+    private CharSequence[] tabTitles;
+    /**
+     * Page whose tab is drawn selected and whose title is shown, or -1 before any page has been
+     * styled.
+     */
+    private int currentTab = -1;
     private FrameViewPagerAdapter mAdapter;
     private Intent intent;
     /**
@@ -206,15 +237,15 @@
         // left the me page open.
         new ProjectorUtil().setCurrentPid(this, userPf);
         if (RemoteProjectApplication.linkStatus && frameLayout != null) {
-            frameLayout.setCurrentItem(0);
+            selectTab(TAB_PROJECTION);
         }
         super.onStart();
     }
 
     private void findview() {
         // Header and footer views are looked up inside their include containers. The header is
-        // reduced to title_txt_02 showing the projection title, with the other header views
-        // hidden.
+        // reduced to title_txt_02 showing the current page's title, with the other header views
+        // hidden. The title itself is written by applyTabStyle once a page is selected.
         btn_back = (ImageView) findViewById(R.id.header_layout).findViewById(
                 R.id.head_left_btn);
         title_txt_01 = (TextView) findViewById(R.id.header_layout)
@@ -225,8 +256,6 @@
                 R.id.head_right_btn);
         title_txt_01.setVisibility(View.GONE);
         btn_back.setVisibility(View.GONE);
-        title_txt_02.setText(this.getResources().getString(
-                R.string.projection_fragment));
         btn_submit.setVisibility(View.GONE);
 
         net_error = (FrameLayout) findViewById(R.id.net_error);
@@ -247,6 +276,23 @@
                 R.id.projection_txt);
         me_txt = (TextView) findViewById(R.id.footer).findViewById(
                 R.id.me_txt);
+
+        // Tab tables indexed by page, in the order initFrameLayout fills the pager.
+        tabLayouts = new LinearLayout[] {
+                projection_layout, me_layout
+        };
+        tabImgs = new ImageView[] {
+                projection_img, me_img
+        };
+        tabTxts = new TextView[] {
+                projection_txt, me_txt
+        };
+        // The projection page keeps its own title string; the me page reuses its footer label so
+        // header and footer name it the same way.
+        tabTitles = new CharSequence[] {
+                this.getResources().getString(R.string.projection_fragment),
+                me_txt.getText()
+        };
 
         foot.setVisibility(View.VISIBLE);
         projection_layout.setOnClickListener(this);
@@ -269,9 +315,9 @@
         mAdapter = new FrameViewPagerAdapter(getSupportFragmentManager(), list);
         frameLayout.setAdapter(mAdapter);
         // 设置显示页为第一页
-        frameLayout.setCurrentItem(0);
-        // 设置底部显示状态
-        setTabSelection(0);
+        // selectTab also styles the footer and writes the header title, which setCurrentItem alone
+        // would not do here because the pager is already on page 0 and fires no page change.
+        selectTab(TAB_PROJECTION);
     }
 
     // 进入连接远程桌面界面
@@ -319,60 +365,76 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Every tab is reset to gray first, so only the chosen tab is drawn blue; indices beyond 1
-        // leave all tabs gray.
+        // A swipe only moves the pager, so footer and header are brought in step here. Indices
+        // outside the tab tables leave all tabs gray.
+        applyTabStyle(index);
+    }
+
+    /**
+     * Moves the pager to index and brings footer and header in step with it. Invalid indices and
+     * calls before the pager exists are ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index) || frameLayout == null) {
+            return;
+        }
+        frameLayout.setCurrentItem(index);
+        // setCurrentItem may already have styled this page through onPageSelected; applyTabStyle
+        // then finds it current and leaves it as it is.
+        applyTabStyle(index);
+    }
+
+    /**
+     * Every tab is reset to gray first, so only the chosen tab is drawn blue and its title shown.
+     * A page that is already current is left untouched; an invalid index leaves all tabs gray and
+     * the title unchanged.
+     */
+    private void applyTabStyle(int index) {
+        if (isValidTab(index) && index == currentTab) {
+            return;
+        }
         clearSelection();
-        switch (index) {
-            case 0:
-                setTabSelection(0);
-                break;
-            case 1:
-                setTabSelection(1);
-                break;
-        }
+        if (!isValidTab(index)) {
+            currentTab = -1;
+            return;
+        }
+        setTabSelection(index);
+        title_txt_02.setText(tabTitles[index]);
+        currentTab = index;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     // 设置底部导航条点击样式
     private void setTabSelection(int index) {
         // Only paints the chosen tab blue, so callers run clearSelection first to reset the other
-        // tab.
-        switch (index) {
-            case 0:
-                projection_img.setImageResource(R.drawable.mian_projection_y);
-                projection_txt.setTextColor(this.getResources().getColor(R.color.blue_color));
-                break;
-            case 1:
-                me_img.setImageResource(R.drawable.mian_user_y);
-                me_txt.setTextColor(this.getResources().getColor(R.color.blue_color));
-                break;
-        }
+        // tab. Indices outside the tab tables paint nothing.
+        if (!isValidTab(index)) {
+            return;
+        }
+        tabImgs[index].setImageResource(TAB_IMG_SELECTED[index]);
+        tabTxts[index].setTextColor(this.getResources().getColor(R.color.blue_color));
     }
 
     private void clearSelection() {
-        projection_img.setImageResource(R.drawable.mian_projection);
-
-        projection_txt.setTextColor(this.getResources().getColor(
-                R.color.text_gray_dialog_message));
-        me_img.setImageResource(R.drawable.mian_user);
-        me_txt.setTextColor(this.getResources().getColor(
-                R.color.text_gray_dialog_message));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabImgs[i].setImageResource(TAB_IMG_NORMAL[i]);
+            tabTxts[i].setTextColor(this.getResources().getColor(
+                    R.color.text_gray_dialog_message));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // setCurrentItem also fires onPageSelected when the page actually changes, which repeats
-        // the same styling.
-        clearSelection();
-        switch (v.getId()) {
-            case R.id.projection_layout:
-                frameLayout.setCurrentItem(0);
-                setTabSelection(0);
-                break;
-            case R.id.me_layout:
-                frameLayout.setCurrentItem(1);
-                setTabSelection(1);
-                break;
-
+        // The tapped footer layout picks the page. setCurrentItem inside selectTab fires
+        // onPageSelected when the page actually changes, and the page is then styled only once.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (v == tabLayouts[i]) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
